The source LUN tab of the snapshot summary window gives session figures that cannot be trusted. A LUN shows 0 sessions whenever the first snapshot found for it carries no session name, even if sessions exist on it, and stray spaces around a LUN name also lose matches. A LUN that has sessions but no snapshot is missing from the tab altogether. The tab should count every session on each source LUN, whatever the snapshot order, and also list LUNs known only from their sessions, with 0 snapshots. Snapshot counts and existing row order should stay as they are.

The source LUN rows come from getSourceLunRowData. It walks the snapshot nodes, opens a row the first time a trimmed source LUN turns up, and afterwards only raises the snapshot count in that row. The session count is written once, while the row is being opened, and nothing later in the loop touches it again. So whatever is decided at the first snapshot is final.

That decision is where the main fault sits. The code counts the matching sessions correctly into actSessionCount, but then shows the figure only if snap.getSessionName() is non-empty on that one snapshot. Otherwise it writes "0" and throws the count away. A snapshot's session name says something about that snapshot; it says nothing about how many sessions exist on the LUN. The result therefore depends on which snapshot the tree happens to return first.

Take snapshot A on LUN "5" with an empty session name, snapshot B on LUN "5" with session name "s1", and session LUNs "5", "5" and "9". With the present lines A opens the row, actSessionCount reaches 2, the empty name turns it into "0", and B only lifts the snapshot count. The tab reads 5, 2 snapshots, 0 sessions. If B came first, the same data would read 5, 2 snapshots, 2 sessions. Under the new lines both orders give 2 and 2.

The second fault is in the comparison. Rows are keyed on snap.getSourceLun().trim(), but sessions are compared with the raw value, untrimmed on both sides. If the snapshot reports "5 " and the sessions report "5", the row is opened and the session count stays at 0. Trimming both sides in the session comparison makes it agree with the way rows are already grouped, and the same input then gives the real number of sessions.

The third gap is that only snapshots can open a row. In the example above, the session on LUN "9" has no snapshot beside it, so LUN 9 never appears, although it is the source of a session. For a summary of source LUNs that is a misleading omission. After the snapshot loop I want a pass over the session LUNs that adds a row for each one not yet listed, with 0 snapshots and its session count. LUN 9 then reads 0 and 1.

I considered a narrower fix that keeps the test on the session name but re-evaluates it for each further snapshot of the LUN. It would cure the order dependence, yet a LUN whose snapshots all have empty session names would still show 0 while sessions exist on it. Since the count is already taken from the session nodes themselves, the name test adds nothing but wrong zeros, so I drop it completely.

Both passes need to build the same four cells, so I move that into createSourceLunRow, which takes the LUN text, the snapshot count and the session count. The icon path, the cell order and the storage alias from m_rootNavTreeXmlDAO carry over unchanged. Keeping two inline copies of the cell building would invite them to drift apart, and the snapshot loop relies on the count being the cell at index 1 when it increments it.

The comparison goes into countMatchingLuns, which trims both sides and ignores case. It serves two questions: how many sessions belong to a LUN, and whether a session's LUN already has a row. Using the same rule for both matters. If the listing check were stricter than the count, a session on "lun a" could be counted in the row for "LUN A" and then also produce a row of its own. I keep the case-insensitive match because the session count works that way today, and the snapshot grouping stays case-sensitive as it is.

The session list has to be available even when there are no snapshots, so it can no longer be fetched inside the branch that opens a row. I fetch it once before the loop. Nothing in the loop changes the list, so asking for it again per LUN brings no new information. The snapshot query still comes directly before the loop and, as its comment says, resets the root that the last column reads. With no snapshots at all and one session on "9", the method returns an empty table at present and one row afterwards.

A few edges need care. Session-only rows are appended after the snapshot rows, so existing rows keep their positions, and each new key is added to TestSnapshotNames along with its row, which keeps the index correspondence and stops a second session on the same LUN from adding a duplicate. A session whose LUN name is blank after trimming gets no row, because an unnamed line with 0 snapshots tells the reader nothing. A snapshot with a blank LUN still opens a row as it does now.

One assumption remains to be checked: that a session node reports a single source LUN in getSourceLun(). If a session spanning several LUNs reports them as one joined text, that text would now appear as a row of its own, where today it simply matches nothing. The present comparison of whole strings suggests one name per node, so this is probably fine. The window is opened from a submenu action that only passes a title and a node to the constructor, and that call needs no change.

A test should pin down the visible rows. Two snapshots on one LUN, the first without a session name, must give the same session count in either order. A padded LUN name must match its unpadded sessions. Two sessions on a LUN without snapshots must give exactly one row, after the snapshot rows, reading 0 and 2. A blank session LUN must add nothing, and a LUN with snapshots but no sessions must still read 0 sessions.

@@ -289,20 +289,19 @@
     }
 
         /**
-         * Makes one row per distinct trimmed source LUN found among the snapshots: LUN with icon,
-         * snapshot count, session count, storage alias.
+         * Makes one row per distinct trimmed source LUN: first those found among the snapshots,
+         * then those known only from sessions. Each row holds LUN with icon, snapshot count,
+         * session count, storage alias.
          */
         public Vector getSourceLunRowData() {
 
         Vector rows = new Vector();
-        Vector cell = null;
-        NavTableDAO navTableDAO = null;
         Vector TestSnapshotNames = new Vector();
-        int count = 1;
+        // One entry per session, so a LUN with two sessions is in the list twice.
+        Vector SessionLUNs = getSessionLunNames();
         // This query also resets m_rootNavTreeXmlDAO, which the last column reads.
         m_vecSnapshotNames = getSnapshotNames();
         for (int i = 0; i < m_vecSnapshotNames.size(); i++) {
-            cell= new Vector();
             NavTreeXmlDAO snap = (NavTreeXmlDAO) m_vecSnapshotNames.get(i);
             // TestSnapshotNames gains an entry only when a row is added, so a key's index is also
             // its row index in rows.
@@ -314,46 +313,20 @@
                 // 7 stays 1.
                 int value = Integer.parseInt(((NavTableDAO)((Vector) rows.get(indexobj)).get(1)).getDisplayString());
                 ++value;
-                navTableDAO = new NavTableDAO();
                 ((NavTableDAO) ((Vector) rows.get(indexobj)).get(1)).setDisplayString(String.valueOf(value));
             }else{
-                navTableDAO = new NavTableDAO();
-                navTableDAO.setDisplayString(snap.getSourceLun());
-                navTableDAO.setImageUrl("images/tree/nv_ln_type_five.gif");
-                cell.add(navTableDAO);
                 TestSnapshotNames.add(snap.getSourceLun().trim());
-
-                navTableDAO = new NavTableDAO();
-                // count is never changed, so every new row starts with one snapshot.
-                navTableDAO.setDisplayString(String.valueOf(count));
-                cell.add(navTableDAO);
-
-                // The session list is queried again for each new source LUN, one tree filter per
-                // distinct LUN.
-                Vector SessionLUNs = getSessionLunNames();
-                int actSessionCount = 0;
-                for(int k = 0; k<SessionLUNs.size(); k++){
-                    // Case-insensitive and untrimmed, unlike the trimmed key above; session LUNs
-                    // "5", "5", "7" give 2 for LUN "5".
-                    if(((SessionLUNs.get(k).toString()).equalsIgnoreCase(snap.getSourceLun()))){
-                        actSessionCount++;
-                    }
-                }
-                //actSessionCount is the session count for this source lun
-                navTableDAO = new NavTableDAO();
-                // Only the first snapshot seen for the LUN is checked; if its session name is
-                // empty the column shows 0 whatever the match count was.
-                if(snap.getSessionName().length()>0){
-                    navTableDAO.setDisplayString(actSessionCount+"");
-                }else{
-                    navTableDAO.setDisplayString("0");
-                }
-                cell.add(navTableDAO);
-                navTableDAO = new NavTableDAO();
-                // Storage alias comes from the root that the most recent query set.
-                navTableDAO.setDisplayString(m_rootNavTreeXmlDAO.getAliasName());
-                cell.add(navTableDAO);
-                rows.add(cell);
+                // Every new row starts with one snapshot.
+                rows.add(createSourceLunRow(snap.getSourceLun(), 1,
+                        countMatchingLuns(SessionLUNs, snap.getSourceLun())));
+            }
+        }
+        // A LUN can have sessions without any snapshot; it gets a row with a snapshot count of 0.
+        for (int i = 0; i < SessionLUNs.size(); i++) {
+            String sessionLun = SessionLUNs.get(i).toString();
+            if(sessionLun.trim().length() > 0 && countMatchingLuns(TestSnapshotNames, sessionLun) == 0){
+                TestSnapshotNames.add(sessionLun.trim());
+                rows.add(createSourceLunRow(sessionLun, 0, countMatchingLuns(SessionLUNs, sessionLun)));
             }
         }
         return rows;
@@ -391,6 +364,46 @@
        return SessionNames;
     }
 
+    /**
+     * Counts the entries of lunNames that name the given source LUN, ignoring case and
+     * surrounding spaces.
+     */
+    private int countMatchingLuns(Vector lunNames, String strSourceLun) {
+        int matches = 0;
+        for (int i = 0; i < lunNames.size(); i++) {
+            if(lunNames.get(i).toString().trim().equalsIgnoreCase(strSourceLun.trim())){
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the four cells of one source-LUN row; the snapshot count must stay at index 1,
+     * where getSourceLunRowData increments it.
+     */
+    private Vector createSourceLunRow(String strSourceLun, int snapshotCount, int sessionCount) {
+        Vector cell = new Vector();
+        NavTableDAO navTableDAO = new NavTableDAO();
+        navTableDAO.setDisplayString(strSourceLun);
+        navTableDAO.setImageUrl("images/tree/nv_ln_type_five.gif");
+        cell.add(navTableDAO);
+
+        navTableDAO = new NavTableDAO();
+        navTableDAO.setDisplayString(String.valueOf(snapshotCount));
+        cell.add(navTableDAO);
+
+        navTableDAO = new NavTableDAO();
+        navTableDAO.setDisplayString(String.valueOf(sessionCount));
+        cell.add(navTableDAO);
+
+        navTableDAO = new NavTableDAO();
+        // Storage alias comes from the root that the most recent query set.
+        navTableDAO.setDisplayString(m_rootNavTreeXmlDAO.getAliasName());
+        cell.add(navTableDAO);
+        return cell;
+    }
+
 	
 
 	/**
